When the first load of the feedback list brings back nothing, because of a network error or an empty server reply, the screen just shows the empty text and there is no way to try again except leaving and reopening it. Tapping the empty text should reload the list from the start.

Today the list loads once in onCreate through loadFeedbackData. If that first fetch returns null or an empty list, onPostExecute hides the loading GIF, shows no toast because isFirst is still true, and leaves emptyView visible because mData is empty. No footer exists in that case, since addFootView only runs after a non-empty first page. So a failed first load is a dead end. Worse, doInBackground has already post-incremented page. A naive retry would ask for page 2 and skip the first five entries.

The natural place to hang the retry is emptyView. It is shown exactly when mData is empty. I make it clickable in initView. The click resets page to 1 and hides the empty text so a second tap cannot start a parallel load. It shows loadNewsDetailGif again and calls loadFeedbackData. isFirst needs no reset: the footer can only have been tapped after a non-empty page, so with mData empty it is still true. The retry therefore behaves like the initial load. The GIF is hidden on completion, and an empty result again shows only the empty text. I prefer this to re-running initData, which would also replace mData, and to adding a separate retry button, which the layout does not have.

I also hide emptyView in initView right before the first load starts. onPostExecute decides its visibility anyway, so nothing changes for a successful load. This way the text cannot be tapped while the initial request is still running, whatever the layout's default visibility is. As a second guard, the click handler returns early if mData already holds entries. The comment on page must mention that a retry puts it back to 1.

For example, the first fetch returns null. page is now 2, and emptyView shows. Today a tap does nothing. With the new lines a tap sets page to 1 and requests getFeedbackList(1, 5). If five entries arrive, the adapter and footer are created as usual and emptyView is hidden. A test should check that the retry requests page 1, not page 2, and that a second empty result shows no "没有更多了" toast.

@@ -58,7 +58,7 @@
 	private ListView mListView;
 	/**
 	 * Next page number to request, starting at 1. It is post-incremented in doInBackground, so it
-	 * advances even when a fetch returns nothing.
+	 * advances even when a fetch returns nothing. A retry from the empty view puts it back to 1.
 	 */
 	private int page = 1;
 	private TextView emptyView;
@@ -115,6 +115,22 @@
 		
 		mListView = (ListView) findViewById(R.id.feedback_listview);
 		emptyView = (TextView) findViewById(R.id.feedback_nodata_tv);
+		// Hidden while the first load runs; onPostExecute decides whether it shows.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a load that left mData empty can be retried. It starts again from the
+				// first page, with the loading GIF, just like the load started in onCreate.
+				if (mData == null || mData.size() > 0) {
+					return;
+				}
+				page = 1;
+				v.setVisibility(View.GONE);
+				loadNewsDetailGif.setVisibility(View.VISIBLE);
+				loadFeedbackData();
+			}
+		});
 		findViewById(R.id.feedback_btn).setOnClickListener(
 				new OnClickListener() {
 					@Override
